The message doctor registry hands back its doctors in whatever order the hash map happens to hold them, so callers have no dependable way to decide which doctor gets consulted first. When two plug-ins contribute a doctor under the same id, the one read first always wins, and there is no way for a more specific contribution to take over.

Contributions should be able to declare an optional integer priority. The list of all doctors should come back highest priority first, with ties kept in the order contributions were read. A strictly higher priority should take over a shared id. Contributions without a priority should behave exactly as today.

Right now the constructor walks every extension of the MessageDoctor extension point. It instantiates each configuration element's "class" and keeps the ones that implement IMessageDoctor, keyed by the element's "id" attribute. The map behind m_doctors is a HashMap wrapped in Collections.synchronizedMap. getDoctors copies m_doctors.values() into a fresh ArrayList while holding the map's lock, and its own comment admits the result comes back "in unspecified hash order". For a registry whose purpose is to offer several diagnosers for a message, that matters. Any caller that runs the doctors in list order, or shows the first useful diagnosis, gets whatever order the hash buckets happen to produce. That order can change just because an id is renamed.

The second gap is how duplicate ids are resolved. The constructor only puts a doctor if !m_doctors.containsKey(docId), so the first contribution read for an id always wins. The order extensions come back from the extension registry is not something a plug-in author controls. A product-specific doctor therefore cannot reliably replace a generic one registered under the same id.

Both problems have the same root. A contribution has no way to say how important it is. I want an optional "priority" attribute on the configuration element, read as an integer, that defaults to zero when absent. Zero is the right default because every existing contribution then ranks equally, and the tie-breaking rules below keep today's behaviour for them. Higher numbers mean earlier in the list and stronger claim on an id. I store the priority per id in a second synchronized map, m_priorities, next to m_doctors. That is simpler than wrapping each doctor in a holder object, and it leaves getDoctor untouched: it keeps returning m_doctors.get(docId), including null for unknown ids. A small public getPriority(String) lets callers and the sort read the effective priority, and falls back to the default for ids that were never registered.

For ties I switch both maps from HashMap to LinkedHashMap. Collections.sort is a stable merge sort, so ids that sort equal stay in the order in which they were first inserted, which is the order the contributions were read. That replaces "unspecified hash order" with something a contributor can reason about, and it costs nothing for the sizes involved. The HashMap import then becomes unused, so it gives way to LinkedHashMap, and Comparator comes in for the sort. One subtlety is worth stating: when a higher-priority contribution replaces an existing id, LinkedHashMap.put on an existing key keeps the key's original position. The replacement therefore inherits the earlier contribution's place among its new priority peers. I am fine with that because it only affects ties, and the sort still moves the entry by its new priority.

In the constructor, duplicate handling becomes "replace only if strictly higher". I look up the current priority for the id. If there is none, or the new priority is greater, I put both the doctor and its priority. Equal priorities keep the first, so two unprioritised contributions with the same id resolve exactly as they do now. The existing comment about "first doctor seen wins" has to be rewritten to say this, otherwise it becomes false. The null check on m_priorities is equivalent to the old containsKey check on m_doctors, because the two maps are always written together. That includes the case where getAttribute(DOCTOR_ID) returns null and the key is null, which LinkedHashMap accepts just as HashMap did.

Parsing goes into a private static readPriority helper that takes the element and the constructor's methodName. A missing attribute returns the default. A value that Integer.parseInt rejects after trimming is logged at WARNING through the same Logger.logp call the constructor already uses, and also falls back to the default. I do not want a typo in a priority to throw away a doctor that otherwise loads fine. The constructor's catch would do exactly that if the NumberFormatException escaped, because it skips the whole element.

getDoctors keeps its structure. It still builds a new list and still holds m_doctors' lock while touching the map's views. Inside the lock it now copies keySet into a list of ids, sorts them with an anonymous Comparator<String> that compares getPriority values in descending order, and fills models from m_doctors.get for each id. I compare with explicit greater and less tests rather than subtracting, because priorities are arbitrary ints and pb - pa can overflow for extreme values such as Integer.MIN_VALUE. The comment at the top of the block gets its last line replaced to describe the new order.

Locking deserves a moment. Inside getDoctors the comparator calls getPriority, which takes m_priorities' own lock while m_doctors' lock is held. Nothing anywhere takes the two in the opposite order. The constructor writes each map with separate put calls and never nests them, and after construction both maps are only read. So there is no deadlock risk, and the iteration-under-lock rule the existing comment describes still holds for m_doctors.

Take an example with two contributions. The first has id "a" and no priority; the second has id "b" and priority "10". Today getDoctors returns both in whatever order the HashMap yields for "a" and "b". With the new code, "b" has priority 10 and "a" has 0, so the list is [b's doctor, a's doctor] every time. If "b" instead declared priority "high", the code logs a warning and treats it as 0. The list is then [a, b] by read order, and getPriority("b") returns 0.

For duplicates, suppose two contributions both use id "d1". The first has no priority and the second has priority "5". Today getDoctor("d1") returns the first doctor. With the new code it returns the second, because 5 is strictly greater than 0, and getPriority("d1") reports 5. If the second also had no priority, or had "0", the first would still win, as today.

Callers that only count doctors or look one up by id see no difference unless priorities are declared. The existing test, which expects one doctor in total, gets "restart" from the doctor at "d1", and gets null for "d2", should pass unchanged. Its contributions probably declare no priority, and with a single doctor the order is trivially the same. The extension point schema probably also needs the optional "priority" attribute documented. That lives outside this class and is additive, so contributions that do not use the attribute stay valid.

A test should pin down several things. Ordering by descending priority. Stable read order among equal priorities. Replacement of an id only by a strictly higher priority. The fallback to zero for an unparseable value, with the doctor still registered. getPriority returning zero for an id that was never registered. Negative priorities sorting after unprioritised doctors is worth a case too, since nothing stops a contribution from declaring one.

@@ -9,8 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -27,6 +28,8 @@
     static final String NAMESPACE = "com.ibm.usmi.console.core";
     static final String EXTENSION_ID = NAMESPACE + ".MessageDoctor";
     static final String DOCTOR_ID = "id";
+    static final String DOCTOR_PRIORITY = "priority";
+    static final int DEFAULT_PRIORITY = 0;
 
     /**
      * Created eagerly during class initialization, so the extension scan runs once, the first time
@@ -35,6 +38,7 @@
     private static MessageDoctorRegistry s_instance = new MessageDoctorRegistry();
     
     private Map<String,IMessageDoctor> m_doctors;
+    private Map<String,Integer> m_priorities;
     
     
     public static MessageDoctorRegistry getInstance()
@@ -47,7 +51,10 @@
     {
         String methodName = "MessageDoctorRegistry";
         
-        m_doctors = Collections.synchronizedMap(new HashMap<String,IMessageDoctor>());
+        // Linked maps keep the order contributions were read, which breaks ties between equal
+        // priorities in getDoctors.
+        m_doctors = Collections.synchronizedMap(new LinkedHashMap<String,IMessageDoctor>());
+        m_priorities = Collections.synchronizedMap(new LinkedHashMap<String,Integer>());
         
         // Strategy:  Try and find all the MessageDoctor extenders and insert them into m_doctors
 
@@ -81,12 +88,15 @@
                         IMessageDoctor doc = (IMessageDoctor)extension;
                         
                         String docId = elements[y].getAttribute(DOCTOR_ID);
+                        int priority = readPriority(elements[y], methodName);
                         
-                        // The first doctor seen for an id wins; later contributions with the same
-                        // id are ignored.
-                        if (!m_doctors.containsKey(docId))
+                        // The first doctor seen for an id wins unless a later contribution with the
+                        // same id declares a strictly higher priority; equal priorities keep the first.
+                        Integer current = m_priorities.get(docId);
+                        if (current == null || priority > current.intValue())
                         {
                             m_doctors.put(docId,doc);
+                            m_priorities.put(docId, Integer.valueOf(priority));
                         }
                     }
 
@@ -108,13 +118,25 @@
 
         // Iterating a synchronized map's views requires holding the map's own lock, since a
         // concurrent change could otherwise throw ConcurrentModificationException; the caller gets
-        // a new list it may change freely, in unspecified hash order.
+        // a new list it may change freely, ordered by descending priority and, within equal
+        // priorities, by the order in which the contributions were read.
         synchronized (m_doctors) 
         {
-        	Iterator i = m_doctors.values().iterator();
+            ArrayList<String> ids = new ArrayList<String>(m_doctors.keySet());
+            Collections.sort(ids, new Comparator<String>()
+            {
+                public int compare(String a, String b)
+                {
+                    int pa = getPriority(a);
+                    int pb = getPriority(b);
+                    return (pa > pb) ? -1 : ((pa < pb) ? 1 : 0);
+                }
+            });
+
+        	Iterator i = ids.iterator();
             while (i.hasNext()) 
             {
-            	models.add((IMessageDoctor)i.next());
+            	models.add(m_doctors.get(i.next()));
             }
 
             return models;
@@ -126,4 +148,31 @@
         // Returns null when no doctor was registered under docId.
         return m_doctors.get(docId);
     }
+
+    public int getPriority(String docId)
+    {
+        // Returns DEFAULT_PRIORITY when no doctor was registered under docId.
+        Integer priority = m_priorities.get(docId);
+        return (priority == null) ? DEFAULT_PRIORITY : priority.intValue();
+    }
+
+    private static int readPriority(IConfigurationElement element, String methodName)
+    {
+        String value = element.getAttribute(DOCTOR_PRIORITY);
+        if( value == null )
+            return DEFAULT_PRIORITY;
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable priority does not drop the doctor; it is ranked with the default.
+            Logger.getLogger(MessageDoctorRegistry.class.getName()).logp(Level.WARNING,
+                MessageDoctorRegistry.class.getName(), methodName,
+                "Ignoring invalid message doctor priority \"" + value + "\"", e);
+            return DEFAULT_PRIORITY;
+        }
+    }
 }
